A level's numeric settings (number, coins, colors count, timer and pairs count) are kept only as decimal strings. Every caller that needs one as a number has to turn it back into an int by hand, and so does the timer check. Only the timer check does that conversion in this class. The game screen and the level handler need the pairs count, the timer length, the color type and the level number. The level should offer each of its settings directly, in its natural type, with the same failure behaviour the timer check has today. The timer check itself must behave exactly as it does now.

Today the class reads each level row from a cursor in initFromCursor. The color type is kept as the text the cursor gives. Every numeric column is read with getInt and stored as String.valueOf of that int. So after loading, the field map holds strings such as "30" for the timer or "12" for the level number. The only place in the class that reads one of those values back as a number is hasTimer. It calls getFieldByKey( KEY_ALG_TIMER ), wraps the result in String.valueOf, parses it with Integer.valueOf and compares against 0.

That leaves a gap for anything else that wants a number. I know the level handler fetches the level number with String.valueOf(lvl.getFieldByKey( Level.KEY_NUMBER )) and compares strings. The game view works with the pairs count and the color type of the current level. Each of those callers has to know the key constant and the fact that numbers are stored as strings, and repeat the String.valueOf and parse dance. The knowledge of the storage format belongs in the model, next to initFromCursor, which is the one place that decides it.

What I want is a set of typed readers on Level: getNumber, getCoinsCount, getColorsCount, getTimer and getPairsCount returning int, and getColorType returning the stored text. Behind the int getters sits one private helper, getIntField, that does exactly what hasTimer does now: String.valueOf of the field, then Integer.valueOf. hasTimer then becomes getTimer() != 0. This keeps one parsing path for every numeric field instead of five copies. It also guarantees that hasTimer keeps its current semantics, because it runs the same expression as before.

I considered storing the numbers as Integer values in the map inside initFromCursor. That would make getters a simple cast. But it changes what getFieldByKey returns for those keys. The level handler relies on String.valueOf of the number, which would still work. Other code might cast the field to String, and a Bundle-built Level may carry strings anyway. Changing what sits in the map is a change to the object's stored form, and I do not want that here. Parsing on read leaves the map, the Bundle round trip and every existing getFieldByKey caller exactly as they are.

The failure behaviour must stay the same. Today, if the timer field is missing, getFieldByKey probably returns null, and String.valueOf(null) as an Object gives "null". Integer.valueOf("null") then throws NumberFormatException. A non-numeric string throws the same. The helper keeps that expression unchanged, so hasTimer still throws in those cases, and the new int getters throw the same way for their own fields. I mention this in the comments so nobody assumes a default of 0. Negative values pass through unchanged: a timer of -5 still makes hasTimer return true, and getTimer returns -5.

For the color type I do not want String.valueOf, because a missing value would turn into the four-character string "null". A caller comparing against a type name would then silently get false instead of noticing the absence. getColorType therefore returns null when the field is null, and otherwise String.valueOf of the value. For cursor-built levels the value is already the String from getString, so this is the same text.

Some example values. For a row with alg_timer 30 and alg_pairs_count 8, initFromCursor stores "30" and "8". Under the present lines hasTimer parses "30" to 30 and returns true, and a caller wanting the pairs count must parse "8" itself. Under the new lines hasTimer still returns true via getTimer() == 30, and getPairsCount() returns 8. For a row with alg_timer 0, both the present and new hasTimer return false, and getTimer() returns 0. For level number 12, getFieldByKey( KEY_NUMBER ) still returns "12", so the level handler's string comparison is unaffected, while getNumber() returns 12.

A few comments need updating. The file's header comment should say that the class also offers typed getters. The comment in initFromCursor says callers compare numbers as strings. That stays true for callers reading by key, but it should point out that the getters parse the values back. The hasTimer comment currently describes the parsing inline. Once the parsing moves into the helper, that comment should describe the 0 / non-zero rule and state that it throws like getTimer.

Nothing else in the class needs to move. getKeys, the key constants, the constructors, getEmptyHashMapWithKeys and toContentValues stay untouched. No imports are needed, since Integer and String are in java.lang. I place the level-description getters (number, coins, colors) after toContentValues, and the algorithm getters (timer, pairs, color type) right after hasTimer. The helper goes at the end of the class after getKeys.

A test should build a Level from a cursor, or from a Bundle, with known values and check each int getter against the column value. It should check getColorType against the stored text and its null case. It should pin that hasTimer returns false for 0 and true for both a positive and a negative timer. It should also check that a level with a missing or non-numeric timer still throws NumberFormatException from both hasTimer and getTimer. Finally, it should check that getFieldByKey( KEY_NUMBER ) still yields the decimal string, so the handler's lookup does not change.

@@ -2,6 +2,7 @@
  * Describes one row of the level table: its number, coins count and colors count, plus the timer,
  * pairs count and color type settings. Instances are built from a database cursor through the
  * BaseObject_DB mapping and read by key, and LevelHandler loads all of them at once using getKeys.
+ * Typed getters parse the stored values back, so callers need not convert them by hand.
  */
 package ru.velronex.match_color.model;
 
@@ -51,8 +52,8 @@
         HashMap<MapperKey, Object> result = new HashMap<MapperKey, Object>();
 
         // The color type stays text, while each numeric column is read as int and stored as its
-        // decimal string, so callers compare numbers as strings, as LevelHandler does with the
-        // level number.
+        // decimal string, so callers reading by key compare numbers as strings, as LevelHandler
+        // does with the level number; the typed getters parse them back through getIntField.
         result.put( new MapperKey( KEY_ALG_COLOR_TYPE ), 		c.getString( c.getColumnIndex( KEY_ALG_COLOR_TYPE ) ) );
         result.put( new MapperKey( KEY_ALG_PAIRS_COUNT ), 		String.valueOf(c.getInt( c.getColumnIndex( KEY_ALG_PAIRS_COUNT ) )) );
         result.put( new MapperKey( KEY_ALG_TIMER ), 			String.valueOf( c.getInt( c.getColumnIndex( KEY_ALG_TIMER ) ) ));
@@ -70,11 +71,42 @@
     }
 
 
+    public int getNumber(){
+        return getIntField( KEY_NUMBER );
+    }
+
+
+    public int getCoinsCount(){
+        return getIntField( KEY_COINS_COUNT );
+    }
+
+
+    public int getColorsCount(){
+        return getIntField( KEY_COLORS_COUNT );
+    }
+
+
     public boolean hasTimer(){
-        // Parses the stored string; 0 means untimed and any other value, including a negative one,
-        // counts as timed. A missing or non-numeric value throws NumberFormatException.
-        int timer = Integer.valueOf( String.valueOf( getFieldByKey( KEY_ALG_TIMER ) ) );
-        return timer != 0;
+        // 0 means untimed and any other value, including a negative one, counts as timed.
+        // A missing or non-numeric value throws NumberFormatException, as getTimer does.
+        return getTimer() != 0;
+    }
+
+
+    public int getTimer(){
+        return getIntField( KEY_ALG_TIMER );
+    }
+
+
+    public int getPairsCount(){
+        return getIntField( KEY_ALG_PAIRS_COUNT );
+    }
+
+
+    public String getColorType(){
+        // Returns null for a missing value instead of the text "null".
+        Object value = getFieldByKey( KEY_ALG_COLOR_TYPE );
+        return value == null ? null : String.valueOf( value );
     }
 
 
@@ -92,5 +124,12 @@
     }
 
 
+    private int getIntField(String key){
+        // Values are stored as decimal strings by initFromCursor; a missing or non-numeric value
+        // throws NumberFormatException.
+        return Integer.valueOf( String.valueOf( getFieldByKey( key ) ) );
+    }
+
+
 
 }
